The outcome of a PIN-reset request can reach the view on a different thread from its loading changes. Loading changes are handed to the UI thread, while the success and error results, and the hide that precedes them, are called directly. A loading indicator can therefore appear after the result and stay up, or a late hide can dismiss the indicator of a retry. Everything the view is told should arrive on the UI thread, with loading hidden before the result. Once a request's outcome is delivered, its later loading changes should be ignored.

The presenter talks to the view in two different ways. The show and hide callbacks wrap the view call in a Runnable and hand it to activity.runOnUiThread. The success and error paths check mView for null and then call mView.hideLoading() and the result method straight away, on whatever thread the listener is called on. I can't tell from here which thread that is. The existing use of runOnUiThread suggests that at least some callbacks may arrive from a worker thread, and the presenter should not depend on the answer.

Mixing the two ways causes two problems. If the result comes in on a worker thread, the view is touched from that thread, which Android widgets do not accept in general. Ordering also breaks, because a direct call can overtake a task that is still waiting in the UI queue. The hide then runs before the show it was meant to undo, and nothing is left to clear the indicator.

Take a worker thread that calls the show callback and then delivers the data {"ok":true} while the UI thread is busy. Under the present lines the show is queued, the worker calls hideLoading and onPinResetSuccess itself, and only then does the UI thread run showLoading. The last thing the view hears is to show loading, after the reset has already succeeded. With the outcome sent through runOnUiThread as well, the queue holds the show first and the outcome second, so the view sees showLoading, hideLoading and onPinResetSuccess in that order.

The second problem exists even when every callback is on the UI thread. Suppose a request fails with code E01 and the view reacts inside onPinResetError by calling resetPin again. The new request shows its loading. If the first request's hide callback arrives after that, today it calls mView.hideLoading() with no check except that mView is not null and removes the indicator that belongs to the retry. Whether the base listener really calls hide after the error is something I would still have to check, but this class should be safe either way. The fix is for each request to remember that its outcome has been delivered and to drop its own loading changes from then on.

That memory belongs in the listener, not in the presenter. A new listener is created for every resetPin call, so a field there starts as false for each request and cannot leak into the next one. A field on the presenter would have to be reset on each call, and a late callback from the old request would then be judged by the new request's state, which is exactly the mix-up to avoid. The field is read and written only inside tasks run on the UI thread, so it needs neither volatile nor a lock.

The flag has to be set before the view is called. If it were set after onPinResetError returned, a loading callback that ran while the view was still handling the error would get through. The hide and the result also go into one task, not two, so no other queued work can run between them and the view is still idle when it gets the result. Making the direct hide go through the existing hide callback would be shorter, but it would leave the result call itself on the wrong thread.

When a callback is already on the UI thread, runOnUiThread runs the task at once, so the result is still delivered synchronously there. Off the UI thread, the listener callback now returns before the view has handled the result. An exception thrown by the view would then surface on the UI thread instead of going back to the listener's caller. A Runnable also cannot pass on a checked exception, so the view's result methods must not declare one; they probably do not, and the compiler would say so at once.

PinResetActivity passes itself both as the view and as the activity, so the thread used is the one its widgets belong to, and its call to resetPin stays as it is. A hide that arrives before the outcome still goes through, and the outcome then hides again, as it does now. The class comment says that only loading changes are posted, so it needs to describe the new rule.

A test should capture the listener and a fake activity that queues its tasks. It should pin down that show followed by data yields show, hide, success; that nothing reaches the view before the queue runs; that the code and body arrive unchanged on the error path; and that show and hide callbacks after the outcome do not reach the view. A further case should retry from within the error callback and confirm that the first request's late hide leaves the second one's loading alone.

@@ -1,7 +1,9 @@
 /*
- * Sends a PIN-reset request and relays the outcome to the view. Loading changes are posted to the
- * UI thread, the raw response goes to onPinResetSuccess, and an error goes to onPinResetError with
- * both its code and the response body. Each callback returns early when mView is null.
+ * Sends a PIN-reset request and relays the outcome to the view. The view is only called on the UI
+ * thread: for loading changes, for the raw response, which goes to onPinResetSuccess, and for an
+ * error, which goes to onPinResetError with both its code and the response body. Once the outcome
+ * of a request is delivered, later loading changes of that request are dropped. Each callback
+ * returns early when mView is null.
  */
 package my.com.dorrevia.ewallet.presenter;
 
@@ -25,6 +27,9 @@
     public void resetPin(AppCompatActivity activity, String serviceCode, String params){
         ApiManager.getInstance().sendRequest(activity, serviceCode, params, new BaseDealWalletListerner(activity) {
 
+            // Set when the outcome of this request goes to the view. Only used on the UI thread.
+            private boolean outcomeDelivered;
+
             @Override
             public void showLoading() {
                 if (null == mView){
@@ -35,6 +40,10 @@
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // Nothing would hide the loading again after the outcome.
+                        if (outcomeDelivered){
+                            return;
+                        }
                         mView.showLoading();
                     }
                 });
@@ -48,6 +57,10 @@
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // By now the loading on screen may belong to a newer request.
+                        if (outcomeDelivered){
+                            return;
+                        }
                         mView.hideLoading();
                     }
                 });
@@ -58,9 +71,16 @@
                 if (null == mView){
                     return;
                 }
-                // Loading is hidden first, so the view is idle when it handles the reset result.
-                mView.hideLoading();
-                mView.onPinResetSuccess(data);
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        outcomeDelivered = true;
+                        // Loading is hidden first, so the view is idle when it handles the reset
+                        // result.
+                        mView.hideLoading();
+                        mView.onPinResetSuccess(data);
+                    }
+                });
             }
 
             @Override
@@ -68,10 +88,17 @@
                 if (null == mView){
                     return;
                 }
-                mView.hideLoading();
-                // The full body is passed along with the code, so the view can build its own
-                // message from the server response.
-                mView.onPinResetError(errorCode, body);
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Set before the view is called, as the view may start a new request.
+                        outcomeDelivered = true;
+                        mView.hideLoading();
+                        // The full body is passed along with the code, so the view can build its
+                        // own message from the server response.
+                        mView.onPinResetError(errorCode, body);
+                    }
+                });
             }
         });
     }
